When the activity is recreated while the user is editing an existing photo placemark, for example after a screen rotation, part of that edit is silently lost. The edit panel reopens, but the pin jumps back to the placemark's stored position. Stored photos the user had deleted reappear and are no longer queued for removal. A save made afterwards then stores something other than what the user set up. Editing an existing placemark should survive recreation: the pin should stay where the user dragged it, and deleted photos should stay deleted until the user saves or cancels.

Today onSaveInstanceState writes the panel state, the photo location snapshot (position, accuracy and heading) and the placemark's identity. For an existing placemark that identity is its creation time, and for a new one it is the marker position. That is all it writes. For a new placemark the marker position is the only geometry, so dragging the pin before a rotation is kept. For an existing placemark only the creation time is written, and the current marker position is thrown away.

On the way back, restoreState handles EDIT_EXISTING_PLACEMARK by calling viewPinObject and then editCurrentPinObject. viewPinObject clears removedImageIds and starts a fresh image fetch. editCurrentPinObject calls pinObjectMarker.showEditPin with existingPlacemarkObject.getPoint(), which is the stored point. So the rebuilt edit session has a pin at the stored position, an empty removal queue and, once the fetch answers, every stored image in the preview. The comment in restoreState admits that buffered photos are not saved, but it says nothing about these two losses, and nothing elsewhere covers them.

Take an example. The user opens a placemark, taps edit, drags the pin 300 m and deletes one stored photo with id A. Then the device rotates. Under the present code the pin is back at the stored point and photo A shows up again in the editable preview. removedImageIds is empty, and addedImages is empty too. If the user now presses save, savePlacemark takes the branch without image changes and calls updatePlacemark with the stored point. The move and the deletion are gone without any warning. If the user presses back instead, cancelChanges measures a distance of 0 m, which is below PLACEMARK_SIGNIFICANT_SHIFT. It returns to view mode without the confirmation dialog, even though the user had made real changes before the rotation.

With the change, the same sequence restores the pin 300 m away from the stored point, and the fetched images arrive without A. removedImageIds holds A again, so save calls updatePlacemarkWithImages with A in the removal list and the dragged position. Back now finds a shift well above 1 m and asks for confirmation, just as it would have before the rotation.

The two missing pieces are the edited marker position and the removed image ids. The marker position is a Point, and the file already round-trips Points through Serialization.serialize and Serialization.deserialize for the new-placemark position and the image snapshot. I do the same under a new key instead of reusing NEW_PLACEMARK_POSITION_KEY. Keeping the two keys separate means the CREATE_NEW_PLACEMARK branch never sees a position that belongs to an existing placemark, and the bundle reads clearly. The removed ids are plain strings, so Bundle.putStringArrayList fits. removedImageIds is declared as a List, so I copy it into a new ArrayList when writing it.

I only write these two values when the state is EDIT_EXISTING_PLACEMARK and an existing placemark is set. In VIEW state removedImageIds is always empty, because viewPinObject clears it and the preview is not editable. The marker position in VIEW state is the stored point anyway. For CREATE_NEW_PLACEMARK every photo is a new one, so a stored-image removal queue makes no sense there. The marker position is written only when pinObjectMarker.hasPlacemark() is true, mirroring the existing new-placemark branch.

On restore the order matters. viewPinObject clears removedImageIds and editCurrentPinObject moves the pin back to the stored point. So the saved edits have to be reapplied after both calls, not before. I put that into a small private helper called from the EDIT_EXISTING_PLACEMARK branch, right after editCurrentPinObject. The helper shows the edit pin at the saved position and enables editing again with the same two marker calls editCurrentPinObject uses. Then it appends the saved ids to removedImageIds. If neither key is present, because the bundle was written while viewing or no marker existed, the helper does nothing. The restored session then looks exactly as it does today.

Putting the ids back into the queue is not enough on its own. The image fetch started by viewPinObject returns all stored images, removed ones included, and the callback would show them again in an editable adapter. The user would see a photo that is going to be deleted on save. So the callback skips any image whose id is in removedImageIds. This is safe in the ordinary view flow, because removedImageIds is empty right after viewPinObject clears it, so nothing is skipped there. It is also harmless if editCurrentPinObject runs while the fetch is pending: no adapter exists yet, so removeImage cannot have been called in the meantime.

One ordering assumption remains. The fetch answers through an ImagesResponseListener, and that is probably asynchronous, so by the time onImagesResponse runs, the restore helper has already refilled removedImageIds. If the manager ever answered synchronously from a cache, the removed photos would show in the preview. They would still be in the removal queue, so a save would delete them, but the preview would be misleading. This still has to be checked against WalkManager's behaviour. It is no worse than today, where they are both shown and not queued.

I considered serializing the whole edit session, including the photos taken since the last save. Those live in addedImages as encoded JPEGs, and putting them into the instance-state bundle risks exceeding the transaction size limit. Rebuilding their locations would also need more of PinObjectImageLocation than this file touches. So buffered photos stay out of scope, and the comment in restoreState keeps saying so. I considered the comment text as well. The EditText probably restores its own text through the view hierarchy's saved state after onCreate, so I leave it alone here.

Beyond the code, three comments become inaccurate and get updated: the class header, which lists what crosses recreation; the onSaveInstanceState javadoc; and the explanatory comment in restoreState about rebuilding EDIT_EXISTING_PLACEMARK. The removeImage javadoc gets one sentence saying its queue now survives recreation while an existing placemark is edited. The public signatures stay as they are. WalkActivity keeps calling onSaveInstanceState(outState) and constructing the control with savedInstanceState, and restoreState keeps its signature. The bundle is only instance state, never persisted or sent anywhere, so the new keys do not touch any stored format.

Some edge cases need thought. If the placemark vanished between save and restore, the existing else branch closes the panel before the helper would run, so stale edits are never applied to nothing. If the placemark was found but the user had removed every stored photo, the preview will come back empty. I do not change the save button's enabled state here, because the fetch callback does not manage that button today and changing it could affect placemarks edited without recreation. A removed id that no longer exists on the server is just sent along with the save, as it would have been before the rotation.

A test should pin down these cases. First, a bundle written in EDIT_EXISTING_PLACEMARK with a moved marker and one removed id. After restore, pinObjectMarker.getPosition() returns the moved point, removedImageIds holds the id, and the fetch callback builds an adapter without that image. Second, a bundle written in VIEW state contains neither new key, and restoring it leaves removedImageIds empty with the pin at the stored point. Third, a CREATE_NEW_PLACEMARK bundle still restores only through NEW_PLACEMARK_POSITION_KEY.

@@ -6,7 +6,8 @@
  * which reads the shared image file and buffers the photo in addedImages. Added photos and removed
  * ids wait in memory until savePlacemark hands them to WalkManager, whose listener ends the
  * pending session and closes the panel. onSaveInstanceState and restoreState carry the state, the
- * photo location snapshot and the placemark identity across activity recreation.
+ * photo location snapshot and the placemark identity across activity recreation, and while an
+ * existing placemark is edited also its moved pin and the ids of stored photos the user removed.
  */
 package com.yandex.maps.mrcpublic.walks;
 
@@ -101,6 +102,8 @@
     private final static String IMAGE_USER_POSITION_KEY = "imageUserPosition";
     private final static String IMAGE_USER_ACCURACY_KEY = "imageUserAccuracy";
     private final static String IMAGE_HEADING_KEY = "imageHeading";
+    private final static String EDITED_PLACEMARK_POSITION_KEY = "editedPinObjectPosition";
+    private final static String REMOVED_IMAGE_IDS_KEY = "removedImageIds";
 
     /**
      * addImage refuses further photos once the adapter holds this many, counting both stored and
@@ -266,6 +269,12 @@
                         }
                         List<PreviewImagesAdapter.Image> imagesToShow = new ArrayList<>();
                         for (PinObjectImage imageAndMeta : resImages) {
+                            // Stored images already removed in an edit restored after recreation
+                            // stay hidden. In view mode removedImageIds is empty, so nothing is
+                            // skipped.
+                            if (removedImageIds.contains(imageAndMeta.getId())) {
+                                continue;
+                            }
                             Bitmap thumbnail = BitmapHelper.decodeThumbnail(activity,
                                     imageAndMeta.getImage());
                             imagesToShow.add(
@@ -514,7 +523,8 @@
     /**
      * An existing placemark is saved by its creation time, a new one by its marker position. The
      * location snapshot is written only when present, so restoreState can tell "unknown" from a
-     * value.
+     * value. While an existing placemark is edited, its current marker position and the ids of
+     * removed stored images are saved too, so the edit resumes where it stopped.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(PIN_OBJECT_CONTROL_STATE_KEY, state);
@@ -531,6 +541,15 @@
         if (hasExistingPlacemark()) {
             outState.putLong(
                     EXISTING_PLACEMARK_KEY, existingPlacemarkObject.getCreated());
+            if (state == State.EDIT_EXISTING_PLACEMARK) {
+                if (pinObjectMarker.hasPlacemark()) {
+                    outState.putByteArray(
+                            EDITED_PLACEMARK_POSITION_KEY,
+                            Serialization.serialize(pinObjectMarker.getPosition(), Point.class));
+                }
+                outState.putStringArrayList(
+                        REMOVED_IMAGE_IDS_KEY, new ArrayList<>(removedImageIds));
+            }
         } else if (pinObjectMarker.hasPlacemark()) {
             outState.putByteArray(
                     NEW_PLACEMARK_POSITION_KEY,
@@ -602,9 +621,9 @@
         imageHeading = savedInstanceState.getFloat(IMAGE_HEADING_KEY);
 
         // Rebuilds the UI from the saved state. EDIT_EXISTING_PLACEMARK first views the placemark,
-        // which starts the image fetch, then switches to editing. When the placemark or marker
-        // position cannot be found, the panel is closed. Photos buffered before recreation are not
-        // part of the saved state.
+        // which starts the image fetch, then switches to editing and puts back the moved pin and
+        // the removed image ids. When the placemark or marker position cannot be found, the panel
+        // is closed. Photos buffered before recreation are still not part of the saved state.
         state = (State)savedInstanceState.get(PIN_OBJECT_CONTROL_STATE_KEY);
         if (state == State.VIEW) {
             if (hasExistingPlacemark()) {
@@ -616,6 +635,7 @@
             if (hasExistingPlacemark()) {
                 viewPinObject(existingPlacemarkObject);
                 editCurrentPinObject();
+                restoreEdits(savedInstanceState);
             } else {
                 closePanel();
             }
@@ -630,6 +650,25 @@
     }
 
     /**
+     * Reapplies an edit of an existing placemark after editCurrentPinObject has reset it: the pin
+     * goes back to where the user had dragged it, and stored images the user had removed are
+     * queued for removal again and kept out of the preview when the fetched images arrive.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        byte[] editedPosition = savedInstanceState.getByteArray(EDITED_PLACEMARK_POSITION_KEY);
+        if (editedPosition != null) {
+            pinObjectMarker.showEditPin(Serialization.deserialize(editedPosition, Point.class));
+            pinObjectMarker.enableEditing();
+        }
+
+        List<String> savedRemovedImageIds =
+                savedInstanceState.getStringArrayList(REMOVED_IMAGE_IDS_KEY);
+        if (savedRemovedImageIds != null) {
+            removedImageIds.addAll(savedRemovedImageIds);
+        }
+    }
+
+    /**
      * Teardown: dismisses an open dialog, removes the marker, unregisters the tap listener and
      * drops unsaved image changes.
      */
@@ -668,7 +707,8 @@
 
     /**
      * An id found among addedImages was never saved, so it is simply dropped; any other id belongs
-     * to a stored image and is queued for removal at save.
+     * to a stored image and is queued for removal at save. While an existing placemark is edited,
+     * the queue survives activity recreation.
      */
     @Override
     public void removeImage(String imageId) {
